Clicking the tracking screen's floating buttons does more work than the result needs. Every shortcut action and every stop or configure click pushes visibility to the glass pane and all six shortcut buttons, even when the group is already hidden. Every start click reloads the continuous-tracking icon from resources and resets its label, even when the group is being closed or the wording has not changed. Pause and resume each spin up a full AsyncTask whose only UI-thread step does nothing. These clicks should skip the work that changes nothing, while keeping their visible behaviour and ordering.

The click handler is the path every floating button goes through, and several of its branches do work whose result is thrown away. I want that work gone without changing what the user sees or the order in which session commands run.

The first waste is in setControlsVisible. It calls ViewUtils.setViewVisible seven times, for glassPane and the six shortcut buttons, on every call. Configure, stop and each of the six shortcut actions all run continuous = false followed by setControlsVisible(continuous). Configure and stop are session controls outside the group, so they are usually clicked while the group is already closed. In that case the handler still touches seven views to set a visibility they already have. Whether ViewUtils.setViewVisible skips a view that already has the asked-for visibility still has to be checked. Even if it does, the handler pays for seven calls that decide nothing.

I track the last visibility that was actually pushed, and return early when the same value is asked for again. One catch is that the constructor never sets the group's visibility. The glass pane and shortcut buttons start however the layout declares them. If I seeded the remembered state with false and the layout happened to show the group, the first closing click would be skipped and the group would stay on screen. So I keep a second flag recording whether anything has been pushed yet. The first call always applies, and only later calls can be skipped. That keeps the first-click behaviour exactly as it is today, whatever the layout says.

The second waste is in the start branch. On every flip it calls activity.getResources().getDrawable for one of two icons and setText with one of two strings. Loading a drawable from resources builds a new Drawable object each time, and that is the most expensive thing any branch does on the UI thread. Half the flips close the group, and a label on a hidden button is wasted effort. On the flips that open it, the wording usually matches what is already there, because globalTrackEnabled only changes when the user toggles continuous tracking.

I record which wording the continuous-tracking button currently carries as one of three int states: unset, start or stop. I reload the icon and text only when the group is about to be shown and the wanted wording differs from the recorded one. That is safe because startContinuousButton is private and nothing else in the class changes its drawable or text, so the recorded state cannot go stale. I considered keeping the two Drawable instances around and reapplying them on each flip. That would still reset the button on every click, and it would keep resources alive that are needed only when the flag changes. Skipping the redundant update is the smaller and more precise fix.

Updating only when the group opens leaves one case where the wording could look out of date: while the group is open, globalTrackEnabled could change underneath it. Today that case is not handled either. The label is only refreshed on a start click, and the next start click closes the group. So the wording users see on an open group is computed at the moment it opens under both the old and the new rules.

The third waste is pause and resume. Each builds an anonymous AsyncTask whose doInBackground calls pauseSession or startSession, and whose onPostExecute is empty. AsyncTask.executeOnExecutor wraps the work in a FutureTask, keeps status bookkeeping, and posts the empty result back to the main thread through its handler once the work finishes. None of that does anything useful here.

Calling AppUtils.serialExecutorE.execute with a plain Runnable runs the same call on the same executor. executeOnExecutor hands its future to that executor's execute method anyway, so the serial ordering between a pause click and a later resume click is preserved. onPreExecute was never overridden, so nothing is lost on the calling side. Once both tasks are gone the android.os.AsyncTask import is unused, so I drop it.

An exception thrown by pauseSession or startSession used to surface through AsyncTask's wrapper as a runtime error on the worker thread. Now it surfaces directly on the executor's thread, so the failure still reaches the thread's uncaught handler. If serialExecutorE turns out to be something other than a plain Executor, this needs a second look. Since executeOnExecutor accepts it, it is almost certainly an Executor.

Two examples show the difference. Suppose the group is closed, has already been closed once by a click, and the user taps stop. Today confirmStopTracking runs and then seven setViewVisible calls hide views that are already hidden. With the new lines confirmStopTracking runs, setControlsVisible sees that the remembered state is already false and applied, and it returns without touching a view.

In the second example the user taps start twice and globalTrackEnabled stays false throughout. Today both taps load ic_fa_circle_o_inverse from resources and set the session_continuous_start text. With the new lines, the first tap opens the group, finds the wording unset, loads the icon once and records the start state, then shows the group. The second tap closes the group, skips the label entirely and hides the seven views. A third tap reopens the group without touching the label. Only if globalTrackEnabled has become true since the last time the group opened does it load ic_action_stop_inverse and the stop text.

Several comments now say the wrong thing and need mending. The start branch comment says the icon and label are reset on every flip, which will no longer be true. The doc on setControlsVisible should say that repeated requests are skipped and that the first call always applies. The pause and resume comments should describe the plain executor task instead of an AsyncTask with an empty onPostExecute. The class header and the note on continuous remain accurate.

Nothing a caller relies on moves. The onClick signature, the constructor, and the package-visible button fields that the session buttons updater reads keep their names and types. The updater sets visibility on the session controls directly, and setControlsVisible never touches those buttons, so the remembered state cannot drift from what it manages.

A test should pin down several behaviours. The first setControlsVisible(false) still hides a group the layout showed. A second close leaves the shortcut views alone. Reopening after globalTrackEnabled flips shows the stop wording. Pause and resume commands reach the service in click order on the serial executor.

@@ -11,7 +11,6 @@
 package com.torrolix.and.gliderun.view.fragment.util;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.view.View;
 
 import com.torrolix.and.gliderun.BodyMetricEditActivity;
@@ -47,6 +46,25 @@
      * first start click shows the group.
      */
     private boolean continuous;
+    /**
+     * Whether setControlsVisible has pushed a visibility to the glass pane and shortcut buttons
+     * yet. Until it has, the layout decides what they show, so the first call always applies.
+     */
+    private boolean controlsApplied;
+    /**
+     * The visibility last pushed to the glass pane and shortcut buttons. A request for the same
+     * visibility again is skipped, so closing a group that is already closed touches no view.
+     */
+    private boolean controlsShown;
+
+    private static final int CONTINUOUS_LABEL_UNSET = 0;
+    private static final int CONTINUOUS_LABEL_START = 1;
+    private static final int CONTINUOUS_LABEL_STOP = 2;
+    /**
+     * Which icon and label the continuous-tracking button carries now. Only this class sets them,
+     * so the drawable is loaded and the text set only when the other wording is needed.
+     */
+    private int continuousLabel = CONTINUOUS_LABEL_UNSET;
 
     public FloatingButtonsController(View parent, View.OnClickListener clickListener) {
         glassPane = parent.findViewById(R.id.floating_glasspane);
@@ -117,45 +135,42 @@
             trackService.updateNotifications(trackService.getSessionState(), trackService.trackPeriod);
             trackService.notifyListeners(trackService.trackStats, trackService.sessionTracker);
         } else if ((v.equals(pauseButton))) {
-            // pauseSession runs off the UI thread on AppUtils.serialExecutorE. onPostExecute is
-            // empty, so this task makes no UI change itself.
-            new AsyncTask<Void, Void, Void>() {
+            // pauseSession runs off the UI thread on AppUtils.serialExecutorE. Nothing has to
+            // happen on the UI thread afterwards, so a plain task is queued instead of a task
+            // that posts an empty result back to the main thread.
+            AppUtils.serialExecutorE.execute(new Runnable() {
                 @Override
-                protected final Void doInBackground(Void... params) {
+                public final void run() {
                     trackService.pauseSession();
-                    return null;
                 }
-
+            });
+        } else if (v.equals(resumeButton)) {
+            // Resume calls startSession on the same executor that pause uses, so the two still
+            // run in the order they were clicked.
+            AppUtils.serialExecutorE.execute(new Runnable() {
                 @Override
-                protected final void onPostExecute(Void result) {
+                public final void run() {
+                    trackService.startSession();
                 }
-            }.executeOnExecutor(AppUtils.serialExecutorE);
-        } else if (v.equals(resumeButton)) {
-            // Resume calls startSession on the same executor that pause uses.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected final Void doInBackground(Void... params) {
-                    trackService.startSession();
-                    return null;
-                }
-
-                @Override
-                protected final void onPostExecute(Void result) {
-                }
-            }.executeOnExecutor(AppUtils.serialExecutorE);
+            });
         } else if (v.equals(startButton)) {
             if (activity instanceof NavigationHost) {
-                // Each start click flips whether the group is shown. The continuous-tracking
-                // button's icon and label are reset on every flip: stop wording while
-                // globalTrackEnabled is true, start wording otherwise.
+                // Each start click flips whether the group is shown. When the group is about to
+                // be shown, the continuous-tracking button gets stop wording while
+                // globalTrackEnabled is true and start wording otherwise. The drawable is loaded
+                // only when that wording differs from the one the button already carries.
                 continuous = !continuous;
 
-                if (trackService.globalTrackEnabled) {
-                    startContinuousButton.setDrawable(activity.getResources().getDrawable(R.drawable.ic_action_stop_inverse));
-                    startContinuousButton.setText(activity.getString(R.string.session_continuous_stop));
-                } else {
-                    startContinuousButton.setDrawable(activity.getResources().getDrawable(R.drawable.ic_fa_circle_o_inverse));
-                    startContinuousButton.setText(activity.getString(R.string.session_continuous_start));
+                int wantedLabel = trackService.globalTrackEnabled ? CONTINUOUS_LABEL_STOP : CONTINUOUS_LABEL_START;
+                if (continuous && wantedLabel != continuousLabel) {
+                    if (wantedLabel == CONTINUOUS_LABEL_STOP) {
+                        startContinuousButton.setDrawable(activity.getResources().getDrawable(R.drawable.ic_action_stop_inverse));
+                        startContinuousButton.setText(activity.getString(R.string.session_continuous_stop));
+                    } else {
+                        startContinuousButton.setDrawable(activity.getResources().getDrawable(R.drawable.ic_fa_circle_o_inverse));
+                        startContinuousButton.setText(activity.getString(R.string.session_continuous_start));
+                    }
+                    continuousLabel = wantedLabel;
                 }
 
                 setControlsVisible(continuous);
@@ -218,9 +233,16 @@
 
     /**
      * Shows or hides the glass pane and the six shortcut buttons together. The session control
-     * buttons are not touched here.
+     * buttons are not touched here. The first call always applies; after that, a request for the
+     * visibility that was last applied returns without touching any view.
      */
     private void setControlsVisible(boolean visible) {
+        if (controlsApplied && controlsShown == visible) {
+            return;
+        }
+        controlsApplied = true;
+        controlsShown = visible;
+
         ViewUtils.setViewVisible(glassPane, visible);
         ViewUtils.setViewVisible(startContinuousButton, visible);
         ViewUtils.setViewVisible(newSleepSessionButton, visible);
